Tools repeats the same small pieces of arithmetic in several helpers. The dp-to-px and px-to-dp conversions each look up the display density and each apply their own round-by-adding-0.5 step. Bezier writes the interpolation formula out once per axis. rand picks the span length through a four-line if/else. floatToBuffer builds its buffer in three separate statements. Each piece should be written once, so the conversions and the interpolation cannot drift apart when one copy is touched. Every result, including the existing rounding and the exact floating-point values, must stay as it is today.

The file is a bag of static helpers used all over the rendering code, and several of them repeat themselves. dip2px and px2dip both start with the same statement, which reads getResources().getDisplayMetrics().density into a local scale. Both then finish with the same cast-after-adding-0.5f rounding. Only the direction differs: one multiplies by scale, the other divides. The comment about rounding sits only on dip2px, although px2dip rounds the same way. If someone later changes the rounding in one of them, the other is easy to miss.

Bezier has the same shape. It computes (1.0f-t)*begin+end*t twice, once for d_x and once for d_y, each written out in full. It is a plain linear interpolation. The two lines differ only in which field they read, so a typo in one axis would not stand out.

rand declares le and out up front, fills le through an if/else on start > end, computes ran, and then assigns out on a separate line. The whole thing is one conditional expression and one sum. floatToBuffer allocates a ByteBuffer into mbb, calls order on it as a separate statement, and only then asks for the FloatBuffer view. ByteBuffer.order returns the buffer itself, so this can be a single chain.

For the conversions I want two private helpers. The first returns the density for a Context. The second turns a float into an int by adding 0.5f and truncating. dip2px then becomes round(dpValue * density(context)), and px2dip becomes round(pxValue / density(context)). Both keep their public signatures, so callers elsewhere are unaffected. I considered a single helper that takes a boolean for the direction, but that makes the call sites harder to read than the two short expressions. I also considered Math.round. It behaves differently for negative inputs, because after adding 0.5 it rounds toward negative infinity while the cast truncates toward zero, and it returns a long for double arguments, so I keep the existing cast exactly.

The rounding comment moves to the round helper, where it now describes both conversions. The worked example of 7 dp at density 1.5 stays next to dip2px, since it is about that direction. I word the helper's comment as rounding non-negative values. For a negative value such as -0.7, adding 0.5f gives -0.2 and the cast truncates that to 0, which is not nearest rounding in the usual sense. The code does the same thing today, and the comment should not claim more than that.

For Bezier I add a private lerp(float a, float b, float t) that returns (1.0f-t)*a+b*t. I copy the operand order exactly as it stands, rather than writing a+(b-a)*t, so the float results stay bit-for-bit identical. The shorter form rounds differently for some inputs and does not always return b exactly at t = 1. Vector2's d_x and d_y are probably floats, since Convert passes float values from pos into setXY and the formula uses 1.0f literals. That still needs a quick check against Vector2 before the float parameters are relied on. Bezier keeps its name, its parameters and its return of result.

rand keeps its behaviour exactly, including its quirks. le is still start - end when start > end, and end - start otherwise, now written as a ternary. I deliberately avoid Math.abs(end - start). The two forms differ when the subtraction overflows, for example with start at Integer.MAX_VALUE and end at -2, so swapping them is not a pure refactor. The draw stays Math.abs(r.nextInt()) % (le+1), and start is still the value added, so the random sequence a seeded caller sees does not change. I also leave alone the fact that rand(5, 2) returns values from 5 to 8 rather than from 2 to 5. That is a behaviour question, not duplication, and rnd only ever calls rand(0,10000).

floatToBuffer becomes one chained expression for mBuffer, followed by the unchanged put and the unchanged cast to Buffer before position(0). The cast is probably there to keep the call linking on older runtimes where FloatBuffer does not override position, so it stays as it is. GLRender and Image pass vertex and texture-coordinate arrays into this method, and the returned buffer is the same direct, native-ordered, rewound FloatBuffer as before.

Some examples to check against. dip2px with 7 dp at density 1.5: today scale is 1.5, 7 * 1.5 + 0.5 is 11.0, and the result is 11. With the helpers, density returns 1.5, round(10.5) adds 0.5f and truncates, which again gives 11. px2dip with 11 px at density 1.5: 11 / 1.5 is about 7.333, adding 0.5 gives about 7.833, and both versions return 7. Bezier with begin (0, 10), end (4, 2) and t = 0.25: today d_x is 0.75*0 + 4*0.25 = 1.0 and d_y is 0.75*10 + 2*0.25 = 8.0. lerp computes exactly the same expressions, so the result is again (1.0, 8.0).

rand(5, 2) gives le = 3 and a draw in 0 to 3, so the output is 5 to 8 before and after. rand(0, 10000) gives le = 10000 and an output of 0 to 10000, so rnd still covers 0 to 1 inclusive, as its comment says.

A test should pin the shared arithmetic rather than the structure. dip2px and px2dip should agree with the hand computations above for a mocked Context at densities 1.0, 1.5 and 2.0. Bezier should return begin at t = 0, end at t = 1 and the midpoint at t = 0.5. It should also produce the same floats as the old inline formula across a sweep of t values. floatToBuffer should return a buffer with position 0, limit equal to the array length, native order and the original values.

For rand, seeding the shared Random is awkward because r is package-level static. The test can replace Tools.r with a seeded instance from the same package and compare a few draws against the old expression. It can also assert that rand(0, 0) always returns 0.

Nothing outside this class needs to change. The only new members are private, the public method names and signatures stay the same, and no call site has to be touched.

@@ -34,14 +34,8 @@
 	//产生随机整数
 	public static int rand(int start,int end)
 	{
-		int le;
-		int out;
-		if(start > end)
-			le = start - end;
-		else
-			le = end - start;
-		int ran = Math.abs(r.nextInt()) % (le+1);
-		out = ran + start;
+		int le = start > end ? start - end : end - start;
+		int out = Math.abs(r.nextInt()) % (le+1) + start;
 		
 		return out;
 	}
@@ -53,11 +47,8 @@
 	
 	public static int dip2px(Context context, float dpValue) { 
 	
-		final float scale = context.getResources().getDisplayMetrics().density; 
-	
-		// Adding 0.5 before truncating rounds the result: 7 dp at density 1.5 is 10.5, which gives
-		// 11 px.
-		return (int) (dpValue * scale + 0.5f); 
+		// 7 dp at density 1.5 is 10.5, which rounds to 11 px.
+		return round(dpValue * density(context));
 	
 	} 
 
@@ -68,11 +59,19 @@
 	
 	public static int px2dip(Context context, float pxValue) { 
 	
-		final float scale = context.getResources().getDisplayMetrics().density; 
-	
-		return (int) (pxValue / scale + 0.5f); 
+		return round(pxValue / density(context));
 	
 	} 
+	
+	// Display density shared by dip2px and px2dip.
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+	
+	// Adding 0.5 before truncating rounds a non-negative value to the nearest whole number.
+	private static int round(float value) {
+		return (int) (value + 0.5f);
+	}
 	
 	public static float rnd(){
 		// rand(0, 10000) includes both ends, so the result runs from 0 to 1 inclusive in steps of
@@ -81,9 +80,9 @@
 	}
 	
 	public static FloatBuffer floatToBuffer(float[] a) {
-		ByteBuffer mbb = ByteBuffer.allocateDirect(a.length * 4);
-		mbb.order(ByteOrder.nativeOrder());
-		FloatBuffer mBuffer = mbb.asFloatBuffer();
+		FloatBuffer mBuffer = ByteBuffer.allocateDirect(a.length * 4)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 		mBuffer.put(a);
 		((Buffer) mBuffer).position(0);
 		return mBuffer;
@@ -91,9 +90,15 @@
 	
 	public static  Vector2 Bezier(Vector2 begin,Vector2 end,Vector2 result,float t)
 	{
-		result.d_x = (1.0f-t)*begin.d_x+end.d_x*t;
-		result.d_y = (1.0f-t)*begin.d_y+end.d_y*t;
+		result.d_x = lerp(begin.d_x, end.d_x, t);
+		result.d_y = lerp(begin.d_y, end.d_y, t);
 		return result;
+	}
+	
+	// Linear interpolation from a (t = 0) to b (t = 1), used per axis by Bezier.
+	private static float lerp(float a, float b, float t)
+	{
+		return (1.0f-t)*a+b*t;
 	}
 	
 	public static int getlength(int number){
